Once a maintenance notice is limited to domain hosts, domains or roles, there is no way to lift that limit over JMX. Updating it with a blank list keeps the current entries, so an operator who picked the wrong restriction has to delete the notice and create it again. Operators need to be able to empty any of the three, separately or together, on an existing notice, with emails going out afterwards as they do for an update. Blank lists on update must keep their present meaning, and the parameter descriptions should say what that is.

A notice can be tied to domain hosts, domains and roles, and both create and update take these as comma-separated names. In the update operation each list is applied only when at least one name comes out of it. The comment above those blocks says it openly: null or blank leaves the current associations in place, so the operation cannot clear them. That is the gap. A restriction can be swapped for another one, but never taken off.

The cause is that one value has to carry two wishes. A blank string already means leave this alone, and it has to, because an operator who only wants to move the unpublish time passes blanks for all three lists. There is no remaining string that naturally means none at all. The parameter descriptions make it worse, since "or null (empty string)" does not say which of the two a blank stands for, and someone at a JMX console could easily expect it to empty the list.

Take a notice with the domains alpha and beta. Calling update today with domainNames set to an empty string fails the length check, so setDomains is never called and the notice keeps both. Passing a single comma does get past that check, but the split yields no entries, locals stays empty, and the isEmpty test again prevents the call. Either way the notice still has alpha and beta.

I considered making blank mean clear in updateNotice. That would silently strip the restrictions from every notice updated by a caller who passes blanks for the lists it does not care about, which is what the operation currently invites. A reserved word such as a dash or "none" is safer but still bad: today such a word is looked up as a name, and nothing stops a domain or role from really being called that.

So I prefer a separate operation, clearNoticeTargets, which takes the notice ID and one boolean for each of the three kinds. The intent is explicit, no name is reserved, and the signature of updateNotice stays as it is. With the same notice, clearNoticeTargets with clearDomains true and the other two false hands setDomains an empty collection, so alpha and beta go while the domain hosts and roles are not touched.

One operation with three flags seems better to me than three operations. Someone who wants to open a notice up completely can do it in one transaction, so no state exists in between where only some of the restrictions are gone. If the notice lookup or any setter throws, the commit is never reached, the failure is logged and the caller gets false.

The lookup goes through findByIdProviderId with this service's providerId, as deletion does, so the operation reaches only notices of the provider this service runs for. An ID that does not exist there ends up in the catch block and comes back as false, which is probably also what the finder's exception leads to in the other operations.

Whether the notice is already active matters less here than it might seem. The blocks in update that replace the lists contain no check for an active notice, so targets can already be changed while it is published. Refusing to clear them in that state would be a new rule with no counterpart, and a wrong restriction is most likely to be spotted just after the notice goes live. I leave the check out and say so in a comment.

The email side needs a decision too. The class comment states that create and update trigger an asynchronous send for all active notices once their transaction has ended, while deletion sends nothing. Clearing a restriction changes who a notice is for, just as replacing one does, so it belongs with the first two. The send has to come after tx.end, so that the sender works from committed data. A call with all three flags false clears nothing, but still runs the send and returns true.

What an empty association means to the sender still has to be checked there. Probably no domains means no limit by domain, in which case clearing widens the audience at once. That also suggests an order for operators who want to move from one kind of restriction to another: set the new roles through update first, then clear the domains, so that the notice is never without any limit between the two calls.

While I am in this area, the name handling itself deserves attention. Create and update each carry the same three blocks, differing only in the type, the home, the finder and the setter used, so the rule that an empty list means no change is written six times. Now that the rule has to be described against an operation that does the opposite, I want it in one place. A splitNames helper turns the text into names, and assignTargets does the lookups and calls the setters for both operations.

The results must not move. For " a , b ,," the present split gives " a" and "b", and trimming leaves a and b; splitNames uses the same expression and the same trim. For three spaces the present code stops at the outer length check, while the helper splits, trims the one entry to nothing and skips it, so the list is empty and no setter runs. Null also gives an empty list. The order stays hosts, domains, roles, each looked up and set before the next, so the same bad name fails first.

Some wording has to follow. The class comment lists which operations run in a transaction and which trigger a send, and the remark in deletion compares it with create and update only; both need the new operation. The three list descriptions on update should say that a blank keeps the current ones. That is text a console user sees, but neither names nor types change. The remark that update cannot clear should now point to the operation that can.

A test should pin down that a blank list and a lone comma on update leave existing domains in place, that clearing with one flag empties that association and leaves the other two, that all three flags together empty everything, and that an unknown notice ID returns false without starting a send. For create, " a , b ,," should still produce exactly two lookups, for a and b. I would also confirm that the JMX layer accepts boolean parameters, since the operations around this one take only numbers and strings; it probably does, as it already deals with primitive long.

@@ -1,9 +1,10 @@
 /*
  * Manages maintenance notices through JMX operations and drives the emails sent for them. Create,
- * update and delete run inside a joinable transaction using the provider ID resolved at startup,
- * and selectNoticeSentEmails renders the sent-email rows of a notice as CSV text. Sending is
- * delegated to a NoticeEmailSender that runs work on this class's thread pool: create and update
- * trigger an asynchronous send for all active notices once their transaction has ended, a daily
+ * update, delete and clearNoticeTargets run inside a joinable transaction using the provider ID
+ * resolved at startup, and selectNoticeSentEmails renders the sent-email rows of a notice as CSV
+ * text. Sending is delegated to a NoticeEmailSender that runs work on this class's thread pool:
+ * create, update and clearNoticeTargets trigger an asynchronous send for all active notices once
+ * their transaction has ended, a daily
  * schedule does the same, and a NoticeUpdateMessage received over DCCom triggers a send for that
  * one notice. initializeService must run before any operation, since providerId is null until
  * then.
@@ -148,6 +149,48 @@
 		noticeEmailSender.sendEmailsForActiveNoticeAsync(noticeId, providerId);
 	}
 	
+	// Splits a comma-separated list into trimmed, non-empty names. The split regex absorbs spaces
+	// around commas and drops trailing empties, so " a , b ,," gives " a" and "b", which trim turns
+	// into "a" and "b"; inner empty entries as in "a,,b" are skipped. Null or blank gives no names.
+	private static Collection<String> splitNames(String names)
+	{
+		Collection<String> result = new ArrayList<String>();
+		if(names != null)
+		{
+			for(String name : names.split("\\s*,\\s*"))
+			{
+				name = name.trim();
+				if(name.length() > 0)
+					result.add(name);
+			}
+		}
+		return result;
+	}
+
+	// Replaces the associations of the notice for which at least one name is given; a list without
+	// names leaves its association as it is. Must be called inside the caller's transaction, and
+	// throws if a name cannot be found.
+	private void assignTargets(NoticeLocal noticeLocal, String domainHostNames, String domainNames, String roleNames) throws Exception
+	{
+		Collection<DomainHostLocal> domainHosts = new ArrayList<DomainHostLocal>();
+		for(String name : splitNames(domainHostNames))
+			domainHosts.add(LocalHomes.getDomainHostHome(true).findByNameProviderId(name, providerId));
+		if(!domainHosts.isEmpty())
+			noticeLocal.setDomainHosts(domainHosts);
+
+		Collection<DomainLocal> domains = new ArrayList<DomainLocal>();
+		for(String name : splitNames(domainNames))
+			domains.add(LocalHomes.getDomainHome(true).findByNameProviderId(name, providerId));
+		if(!domains.isEmpty())
+			noticeLocal.setDomains(domains);
+
+		Collection<RoleLocal> roles = new ArrayList<RoleLocal>();
+		for(String name : splitNames(roleNames))
+			roles.add(LocalHomes.getRoleHome(true).findByName(name));
+		if(!roles.isEmpty())
+			noticeLocal.setRoles(roles);
+	}
+
 	@MBeanOperation(
 			description="Create new maintenance notice", 
 			impactType=MBeanOperation.ImpactType.ACTION
@@ -171,47 +214,8 @@
 			ProviderLocal providerLocal = LocalHomes.getProviderHome(true).findByPrimaryKey(providerId); 
 			UserMainLocal userMainLocal = LocalHomes.getUserMainHome(true).findByName(authorUserName); 
 			NoticeLocal noticeLocal = LocalHomes.getNoticeHome(true).create(subject, publishTime, unpublishTime, text, userMainLocal, providerLocal);
-			// Null or blank skips the association. The split regex absorbs spaces around commas
-			// and drops trailing empties, so " a , b ,," gives " a" and "b", which trim turns into
-			// "a" and "b"; inner empty entries as in "a,,b" are skipped.
-			if(domainHostNames != null && domainHostNames.trim().length() > 0)
-			{ 
-				Collection<DomainHostLocal> locals  = new ArrayList<DomainHostLocal>(); 
-				for(String name : domainHostNames.split("\\s*,\\s*"))
-				{
-					name = name.trim();
-					if(name.length() > 0)
-						locals.add(LocalHomes.getDomainHostHome(true).findByNameProviderId(name, providerId));
-				}
-				// If no name survives, the association is left unset rather than set to an empty
-				// collection.
-				if(!locals.isEmpty())
-					noticeLocal.setDomainHosts(locals);
-			}
-			if(domainNames != null && domainNames.trim().length() > 0)
-			{ 
-				Collection<DomainLocal> locals  = new ArrayList<DomainLocal>(); 
-				for(String name : domainNames.split("\\s*,\\s*"))
-				{
-					name = name.trim();
-					if(name.length() > 0)
-						locals.add(LocalHomes.getDomainHome(true).findByNameProviderId(name, providerId));
-				}
-				if(!locals.isEmpty())
-					noticeLocal.setDomains(locals);
-			}
-			if(roleNames != null && roleNames.trim().length() > 0)
-			{ 
-				Collection<RoleLocal> locals  = new ArrayList<RoleLocal>(); 
-				for(String name : roleNames.split("\\s*,\\s*"))
-				{
-					name = name.trim();
-					if(name.length() > 0)
-						locals.add(LocalHomes.getRoleHome(true).findByName(name));
-				}
-				if(!locals.isEmpty())
-					noticeLocal.setRoles(locals);
-			}
+			// An association without names is left unset rather than set to an empty collection.
+			assignTargets(noticeLocal, domainHostNames, domainNames, roleNames);
 
 			// The ID is read inside the transaction, before commit.
 			id = noticeLocal.getId();
@@ -244,9 +248,9 @@
 			@MBeanParameter(name="publishTime", description="New notice publish time in milliseconds or -1") long publishTime, 
 			@MBeanParameter(name="unpublishTime", description="New notice unpublish time in milliseconds or -1") long unpublishTime,
 			@MBeanParameter(name="text", description="New notice text or -1") String text,
-			@MBeanParameter(name="domainHostNames", description="Comma-separated list of new domain host names or null (empty string)") String domainHostNames,
-			@MBeanParameter(name="domainNames", description="Comma-separated list of new domain names or null (empty string)") String domainNames,
-			@MBeanParameter(name="roleNames", description="Comma-separated list of new user role names or null (empty string)") String roleNames)
+			@MBeanParameter(name="domainHostNames", description="Comma-separated list of new domain host names or null (empty string) to keep the current ones") String domainHostNames,
+			@MBeanParameter(name="domainNames", description="Comma-separated list of new domain names or null (empty string) to keep the current ones") String domainNames,
+			@MBeanParameter(name="roleNames", description="Comma-separated list of new user role names or null (empty string) to keep the current ones") String roleNames)
 	{
 		Transaction tx = TransactionUtils.beginJoinableTransaction();
 		try
@@ -290,43 +294,8 @@
 			}
 
 			// Lists replace existing associations only when they hold at least one name; null or
-			// blank leaves the current ones in place, so this operation cannot clear them.
-			if(domainHostNames != null && domainHostNames.trim().length() > 0)
-			{ 
-				Collection<DomainHostLocal> locals  = new ArrayList<DomainHostLocal>(); 
-				for(String name : domainHostNames.split("\\s*,\\s*"))
-				{
-					name = name.trim();
-					if(name.length() > 0)
-						locals.add(LocalHomes.getDomainHostHome(true).findByNameProviderId(name, providerId));
-				}
-				if(!locals.isEmpty())
-					noticeLocal.setDomainHosts(locals);
-			}
-			if(domainNames != null && domainNames.trim().length() > 0)
-			{ 
-				Collection<DomainLocal> locals  = new ArrayList<DomainLocal>(); 
-				for(String name : domainNames.split("\\s*,\\s*"))
-				{
-					name = name.trim();
-					if(name.length() > 0)
-						locals.add(LocalHomes.getDomainHome(true).findByNameProviderId(name, providerId));
-				}
-				if(!locals.isEmpty())
-					noticeLocal.setDomains(locals);
-			}
-			if(roleNames != null && roleNames.trim().length() > 0)
-			{ 
-				Collection<RoleLocal> locals  = new ArrayList<RoleLocal>(); 
-				for(String name : roleNames.split("\\s*,\\s*"))
-				{
-					name = name.trim();
-					if(name.length() > 0)
-						locals.add(LocalHomes.getRoleHome(true).findByName(name));
-				}
-				if(!locals.isEmpty())
-					noticeLocal.setRoles(locals);
-			}
+			// blank leaves the current ones in place. Use clearNoticeTargets to empty them.
+			assignTargets(noticeLocal, domainHostNames, domainNames, roleNames);
 			
 			tx.commit();
 		}
@@ -350,7 +319,7 @@
 			)
 	public boolean deleteNotice(@MBeanParameter(name="noticeId", description="ID of notice to delete") long noticeId)
 	{
-		// Deletion triggers no email send, unlike create and update.
+		// Deletion triggers no email send, unlike create, update and clearNoticeTargets.
 		Transaction tx = TransactionUtils.beginJoinableTransaction();
 		try
 		{
@@ -369,6 +338,46 @@
 		{
 			tx.end();
 		}
+	}
+	
+	@MBeanOperation(
+			description="Clear domain hosts, domains and/or user roles of maintenance notice", 
+			impactType=MBeanOperation.ImpactType.ACTION
+			)
+	public boolean clearNoticeTargets(
+			@MBeanParameter(name="noticeId", description="ID of notice to clear") long noticeId,
+			@MBeanParameter(name="clearDomainHosts", description="True to remove all domain hosts from notice") boolean clearDomainHosts,
+			@MBeanParameter(name="clearDomains", description="True to remove all domains from notice") boolean clearDomains,
+			@MBeanParameter(name="clearRoles", description="True to remove all user roles from notice") boolean clearRoles)
+	{
+		Transaction tx = TransactionUtils.beginJoinableTransaction();
+		try
+		{
+			NoticeLocal noticeLocal = LocalHomes.getNoticeHome(true).findByIdProviderId(noticeId, providerId);
+			// Allowed while the notice is active, just as updateNotice can replace these
+			// associations at any time.
+			if(clearDomainHosts)
+				noticeLocal.setDomainHosts(new ArrayList<DomainHostLocal>());
+			if(clearDomains)
+				noticeLocal.setDomains(new ArrayList<DomainLocal>());
+			if(clearRoles)
+				noticeLocal.setRoles(new ArrayList<RoleLocal>());
+			
+			tx.commit();
+		}
+		catch(Throwable e)
+		{
+			log.error("Exception when clearing targets of maintenance notice " + noticeId, e);
+			return false;
+		}
+		finally
+		{
+			tx.end();
+		}
+		
+		// Runs only after the transaction has ended, so the sender can see the cleared targets.
+		sendEmailsForAllActiveNoticesAsync();
+		return true;
 	}
 	
 	// Doubles each quote, then wraps the value in quotes if it contains a space, comma, semicolon,
